The update row in settings does not reliably report the result of the check it starts. It kicks off the check on the shared update agent first, and only then turns off the automatic popup and registers the listener that shows the dialog or the toasts. The first tap can therefore go unreported. Afterwards the agent stays switched to silent mode with a listener bound to this screen, even once it is closed, so later checks elsewhere stay quiet or report into a dead screen. Each tap should report its own result, and leaving settings should put the agent back to normal.

When the update row is tapped, its click handler calls UmengUpdateAgent.update(mContext) first. Only after that does it call setUpdateAutoPopup(false) and setUpdateListener with a new anonymous listener. That listener turns status 0 into showUpdateDialog, turns 1, 2 and 3 into toasts via showToast, and ignores anything else. The agent is used through static methods, so these settings belong to the whole process and not to this screen.

The first weakness is the order of calls. The check is started before the agent has been told how this screen wants the result handled. The check is probably asynchronous, but whether the agent reads the auto-popup flag and the listener when the check starts or when it returns is an internal detail I would rather not depend on. If it reads them early, the first tap in a fresh process runs with auto-popup still on and no listener set. Take a user who is already up to date and taps the row once. Under the current order the check returns status 1, no listener exists yet to receive it, and nothing appears, so update_noupdate is never shown. A second tap works only because the first one left the listener in place. With the settings applied before update(), the same first tap gets status 1 through the listener and shows the toast.

The second weakness is what stays behind. After one tap the agent has auto-popup off and holds a listener that captures this activity through mContext and showToast. None of that is undone when settings closes. Any later update check in the app, for example an automatic one started from another screen, probably runs in silent mode and hands its status to a listener whose activity is finished. For status 0 that means calling showUpdateDialog with a dead activity as the context, which can fail. For statuses 1 to 3 the toast is built from a dead context, and the user never sees the dialog the other screen expected the agent to show.

Part of the fix is to register the listener and turn off the popup before calling update(), so the check this tap starts is always reported by this screen. The other part is to undo both settings when the screen goes away. In onDestroy I clear the listener with setUpdateListener(null) and turn auto-popup back on. On is the agent's normal default and probably what any other caller expects. I use onDestroy rather than onPause because a check can still be running while another activity covers settings, for instance while the feedback or About screen is open, and the result should still arrive when the user comes back. I declare onDestroy public so it compiles whether AbstractView leaves it protected or widens it. Since AbstractView probably extends Activity, super.onDestroy() is still called.

I also stop building a new listener on every tap. The listener becomes a single private final field, mUpdateListener, that holds the same switch. Repeated taps then register the same object, and onDestroy clears exactly what this screen installed. The field initialiser may use mContext because the anonymous class only reads it when a result arrives, and by then onCreate has set it.

A result can still come back after finish() but before onDestroy has cleared the listener. To cover that, the listener first checks isFinishing() and returns without showing anything if the activity is going away. Its switch keeps its current behaviour: dialog for 0, update_noupdate, update_wifi and update_timeout for 1 to 3, and nothing for other statuses. The strings and the toast handling are not changed.

I considered leaving the agent calls in onClick and only swapping their order. That fixes the first tap but still leaves the process-wide state altered and bound to this activity, which is the bigger hazard. I also considered restoring the settings inside the listener after each result. That fails when a check never returns, and it would also undo the settings in the middle of a second tap's check. Tying the restore to the activity's lifetime is simpler and covers both.

This does not cover a check that returns after onDestroy has already run. The agent would then be back in auto-popup mode and would probably try to pop its own dialog using the context given to update(). Preventing that needs support from the agent for cancelling a check, so I leave it out. The common paths, a result arriving while settings is open or while the screen is finishing, are covered.

Nothing outside the file changes. The screen is still started by its class name from the individual centre, and the existing test still sees SettingActivity as the started activity. The about, weibo and feedback rows are untouched. The header comment gets one clause saying the shared agent settings are handed back when the screen goes away, and the comment inside onClick is rewritten so it no longer describes the old order.

A test should open settings, tap the update row once, and check that the agent holds mUpdateListener with auto-popup off before update() is called. It should also check that destroying the activity leaves the agent with no listener and auto-popup on. A second case should deliver status 1 to the listener while the activity is finishing and confirm that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires four rows to actions: the about row opens About, the update row asks
- * the Umeng update agent for a new version and reports the outcome itself, the weibo row shows the
+ * the Umeng update agent for a new version and reports the outcome itself (the agent's shared
+ * settings are handed back when the screen goes away), the weibo row shows the
  * waiting_update toast, and the feedback row opens the Umeng feedback screen. Each message shown
  * here goes through showToast.
  */
@@ -30,6 +31,33 @@
 	private SettingActivity 		mContext = null; 
 	
 	private Toast					mToast;
+	
+	/**
+	 * Reports the result of a check started from the update row: the update dialog for status 0,
+	 * a toast for 1 to 3, and nothing for any other status or once the screen is finishing.
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			if (isFinishing()) {
+				return;
+			}
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+				break;
+			case 1: // has no update
+				showToast(R.string.update_noupdate);
+				break;
+			case 2: // none wifi
+				showToast(R.string.update_wifi);
+				break;
+			case 3: // time out
+				showToast(R.string.update_timeout);
+				break;
+			}
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,33 +84,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The check is started on the shared agent, whose auto-popup and listener settings
-				// are then set for this screen.
+				// Auto-popup is turned off and the listener registered on the shared agent before
+				// the check starts, so the result of this very check is reported by mUpdateListener.
+				UmengUpdateAgent.setUpdateAutoPopup(false);
+				UmengUpdateAgent.setUpdateListener(mUpdateListener);
 				UmengUpdateAgent.update(mContext);
-				// Auto-popup is off so the listener decides what appears: the update dialog for
-				// status 0, a toast for 1 to 3, and nothing for any other status.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-	        	UmengUpdateAgent
-	                    .setUpdateListener(new UmengUpdateListener() {
-	                    @Override
-	                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-	                        switch (updateStatus) {
-	                        case 0: // has update
-	                            UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-	                            break;
-	                        case 1: // has no update
-	                            showToast(R.string.update_noupdate);
-	                            break;
-	                        case 2: // none wifi
-	                            showToast(R.string.update_wifi);
-	                            break;
-	                        case 3: // time out
-	                            showToast(R.string.update_timeout);
-	                            break;
-	                        }
-	                    }
-				});
-	        	
 			}
 		});
 		mWeiboRL.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,15 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// The update agent is shared by the whole app: drop the listener bound to this screen
+		// and turn auto-popup back on so later checks elsewhere behave as usual.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		super.onDestroy();
+	}
+
 	public void showToast(int res){
 		
 		// A new toast is built on each call and the field keeps only the latest; its empty text is
